Personal LinkBlock pairs can currently be placed anywhere relative to each other. The second set of a pair is accepted whatever world it is in and however far it is from the first, so server owners cannot stop players from building pairs that link across dimensions or across the whole map. The listener should let the configuration reject a second set that is in another world or beyond a maximum distance from its partner. The player should get a message saying why, and nothing should be recorded. With no configuration present, every pair must still be accepted exactly as it is today.

Today the personal branch of onBlockPlace does four things in order. It works out setKey from the item's set type and refuses the placement if that set is already recorded. It then saves the new location through playerDataManager.setPersonalLocation. Only after saving does it look up the other set's key, and it uses that lookup purely to choose between the "personal_set1_placed" and "personal_set2_placed" messages. The partner's location is never compared with the new one in any way. Nothing looks at its world or at the distance between the two, so no limit on a pair can be enforced.

The fix has to happen before the save. At HIGHEST priority, a placement this listener cancels must leave no trace in player data or in the cache, just as the existing already-placed check leaves none. I therefore move the partner lookup up, right after the already-placed check. I compute otherSetKey with the same expression as before. For "set1" it is "set2_location", and for anything else it is "set1_location", so it always differs from setKey. Looking the partner up before saving instead of after therefore returns the same value. The message selection further down can reuse that location. It no longer needs a second lookup under the name otherSetLocationCheck, and the pair message still fires when set1 is placed second.

The decision itself goes into a private helper that takes the player, block id, set type, the new location and the partner location, and returns whether placement may proceed. When it says no, it has already told the player why, and the caller cancels the event and returns. This matches the existing pattern in the listener, where each rejection sends a message, calls setCancelled(true) and returns. I considered putting the checks inline in the personal branch. That branch is already long, and the checks need their own early exits for the first-set case, for an unloaded world and for a disabled limit. A helper keeps that branch readable.

Two settings drive the checks, both read through plugin.getConfig(). Main is registered as the plugin in registerEvents, so it is a Bukkit Plugin, and that interface exposes getConfig. "personal.allow-cross-world" defaults to true. "personal.max-link-distance" defaults to 0, and any value of zero or below means no limit. I read them at event time rather than caching them in fields, so a config reload probably takes effect without re-creating the listener. The cost is at most one map lookup per personal placement, which is negligible. The path strings go into two constants so the constructor and the helper cannot drift apart.

The helper has a fixed order. If there is no partner yet, this is the first set of the pair and there is nothing to compare, so it allows the placement. If either location has no world, it cannot measure anything; the partner's stored world is probably one that is not loaded. I chose to allow the placement in that case and log at FINE rather than block the player over something they cannot fix. Next, if the worlds differ, it allows the placement when cross-world pairs are allowed. Otherwise it sends "place.personal.different_world" with %block% and %set% and refuses. The world comparison must come before any distance call, because Location.distanceSquared throws when the two locations are in different worlds. Finally, for the same world with a positive maximum, it compares distanceSquared against the maximum squared. This avoids a square root. A distance exactly equal to the limit passes, because the test is a strict greater-than.

Take a concrete pair. Set1 is recorded at (0, 64, 0) and the player places set2 at (300, 64, 400) in the same world. Today the location is saved, the block is cached and "personal_set2_placed" is sent. With "personal.max-link-distance" set to 100, the squared distance is 90000 + 160000 = 250000, which is greater than 10000. The player gets "place.personal.too_far" with %block% and %max% as "100", the event is cancelled, and neither player data nor the cache changes. With the setting absent, getDouble returns 0, the helper returns true and the outcome is the same as today.

A second case is set1 in one world and set2 placed in another. The default configuration accepts it as before. With "personal.allow-cross-world" set to false, it is refused with the different-world message. If the player then places set2 back in set1's world, that placement is accepted, because the refused attempt saved nothing and the already-placed check does not trigger.

For the %max% text I print a whole number when the configured value is integral and the plain double otherwise. This way 100 reads as "100" rather than "100.0". I keep every sendMessage call to at most six arguments, which is the shape the listener already uses with "%block%" and "%set%". I don't want to assume the message manager accepts longer replacement lists. The distance itself is therefore not passed to the message, only the limit.

A negative maximum is almost certainly a configuration mistake. The helper already treats it as no limit, but silently ignoring it would confuse an admin. The constructor therefore logs a warning once when the configured value is below zero. That is the only constructor change; the manager null check and its IllegalStateException stay as they are.

Global blocks are untouched. They have no partner in this listener, and their branch saves and messages exactly as before. Both personal branch messages keep their keys and the %number% placeholder. The cache call at the end is reached on the same path as before whenever placement succeeds. I also update the method's doc comment so it no longer claims the only rule is "one copy per set". The class comment gains a mention of the pair limits too.

Two message keys are new, "place.personal.different_world" and "place.personal.too_far". The messages file probably needs entries for them. How the message manager handles a missing key still has to be checked, but that only matters once an admin turns a limit on. No stored data format changes. Locations are saved under the same set1_location and set2_location keys through the same calls.

Tests should pin down several things. A first set is always accepted whatever the settings. With default configuration, a pair far apart or in different worlds is accepted and saved exactly as now. A second set at exactly the maximum distance is accepted, and one block beyond it is refused. A refused placement cancels the event and never calls setPersonalLocation or addLinkBlockToCache. Cross-world refusal happens only when the flag is false, and it never reaches the distance computation. A partner location whose world is null is allowed rather than causing an exception.

One more edge is that the partner lookup now happens even when the new set turns out to be the first of its pair. That is one extra read of player data that was already happening after the save. The net number of lookups per personal placement therefore stays the same.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +20,8 @@
 
 /**
  * Listener para gestionar la colocación de LinkBlocks (globales y personales).
+ * Personal pairs can be limited by config: whether both sets may stand in different worlds
+ * and how far apart they may be.
  */
 public class BlockPlaceListener implements Listener {
 
@@ -26,6 +29,11 @@
     private final BlockManager blockManager;
     private final PlayerDataManager playerDataManager;
     private final MessageManager messageManager;
+
+    /** Config path: may the two sets of a personal pair stand in different worlds (default true). */
+    private static final String CONFIG_ALLOW_CROSS_WORLD = "personal.allow-cross-world";
+    /** Config path: max distance between the two sets of a personal pair; 0 or less means no limit. */
+    private static final String CONFIG_MAX_LINK_DISTANCE = "personal.max-link-distance";
 
     public BlockPlaceListener(Main plugin) {
         this.plugin = plugin;
@@ -36,12 +44,18 @@
         if (this.blockManager == null || this.playerDataManager == null || this.messageManager == null) {
             throw new IllegalStateException("Managers no inicializados para BlockPlaceListener");
         }
+
+        double configuredMax = plugin.getConfig().getDouble(CONFIG_MAX_LINK_DISTANCE, 0.0);
+        if (configuredMax < 0) {
+            plugin.getLogger().warning("'" + CONFIG_MAX_LINK_DISTANCE + "' es negativo (" + configuredMax + "); se trata como sin límite.");
+        }
     }
 
     /**
      * Records where a LinkBlock is placed and enforces at most one placed copy per global block
-     * and per personal set. HIGHEST runs after protection plugins, so a placement they cancel is
-     * never recorded.
+     * and per personal set. The second set of a personal pair must also respect the configured
+     * world and distance limits. HIGHEST runs after protection plugins, so a placement they
+     * cancel, or that this listener rejects, is never recorded.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -96,6 +110,14 @@
                 return; // Salir si este set ya está puesto
             }
 
+            // Look up the partner set before saving, so the pair limits can reject this spot
+            String otherSetKey = setType.equals("set1") ? "set2_location" : "set1_location";
+            Location otherSetLocation = playerDataManager.getPersonalLocation(ownerUUID, blockId, otherSetKey);
+            if (!isPairPlacementAllowed(player, blockId, setType, placedLocation, otherSetLocation)) {
+                event.setCancelled(true);
+                return; // Salir si el par no cumple los límites configurados
+            }
+
             // Guardar ubicación en PlayerData
             playerDataManager.setPersonalLocation(ownerUUID, blockId, setKey, placedLocation);
 
@@ -103,11 +125,9 @@
             newBlockInfoForCache = new Main.BlockInfo(ownerUUID, blockType, blockId, setType, placedLocation);
 
             // Mensaje específico de colocación personal
-            String otherSetKey = setType.equals("set1") ? "set2_location" : "set1_location";
-            Location otherSetLocationCheck = playerDataManager.getPersonalLocation(ownerUUID, blockId, otherSetKey);
-            // If the other set is already down, this placement completes the pair, so the pair
-            // message is sent even when set1 is placed second.
-            if (otherSetLocationCheck != null) {
+            // If the other set is already down (looked up above), this placement completes the pair,
+            // so the pair message is sent even when set1 is placed second.
+            if (otherSetLocation != null) {
                  messageManager.sendMessage(player, "personal_set2_placed", "%number%", blockId); // Pasar blockId como %number%
             } else {
                  messageManager.sendMessage(player, "personal_set1_placed", "%number%", blockId); // Pasar blockId como %number%
@@ -121,4 +141,47 @@
             plugin.addLinkBlockToCache(placedLocation, newBlockInfoForCache);
         }
     }
+
+    /**
+     * Checks whether a personal set may be placed at {@code placedLocation} given where its partner
+     * set already stands. Returns {@code true} if the placement may go ahead; otherwise the player
+     * has already been told why and the caller must cancel the event.
+     * With the default config (cross-world allowed, no max distance) every pair is accepted.
+     */
+    private boolean isPairPlacementAllowed(Player player, String blockId, String setType,
+                                           Location placedLocation, Location otherSetLocation) {
+        if (otherSetLocation == null) {
+            return true; // Primer set del par: nada con qué comparar
+        }
+
+        World placedWorld = placedLocation.getWorld();
+        World otherWorld = otherSetLocation.getWorld();
+        if (placedWorld == null || otherWorld == null) {
+            // The partner's world is not available; nothing can be measured, so do not block the player.
+            plugin.getLogger().log(Level.FINE, "No se puede comprobar el par personal {0} de {1}: mundo no cargado",
+                    new Object[]{blockId, player.getName()});
+            return true;
+        }
+
+        if (!placedWorld.equals(otherWorld)) {
+            if (plugin.getConfig().getBoolean(CONFIG_ALLOW_CROSS_WORLD, true)) {
+                return true; // Distance has no meaning across worlds
+            }
+            messageManager.sendMessage(player, "place.personal.different_world", "%block%", blockId, "%set%", setType);
+            return false;
+        }
+
+        double maxDistance = plugin.getConfig().getDouble(CONFIG_MAX_LINK_DISTANCE, 0.0);
+        if (maxDistance <= 0) {
+            return true; // Sin límite de distancia
+        }
+        if (placedLocation.distanceSquared(otherSetLocation) > maxDistance * maxDistance) {
+            String maxText = (maxDistance == Math.rint(maxDistance))
+                    ? String.valueOf((long) maxDistance)
+                    : String.valueOf(maxDistance);
+            messageManager.sendMessage(player, "place.personal.too_far", "%block%", blockId, "%max%", maxText);
+            return false;
+        }
+        return true;
+    }
 }
